The overlap merging that builds a page's image list is hard to follow. It tracks the insert position with a -1 sentinel and restarts its scan by setting the loop counter to -1 so the increment brings it back to 0. It swaps the loop variable for an `Image` and later casts it back. It then adds the result through two separate branches. Selecting and deselecting also build the same change event twice. The code should be easier to read and check, and every caller should get exactly the same images, indices and selection events as today.

Two parts of this class are more tangled than their job needs. The first is `getImageList`. For each image block it scans the list built so far and compares rectangles at zoom 100. When a block meets an entry, that entry is removed and the union is turned back into page points with `pdf.pgPts`. The merged `Image` is assigned to the loop variable `r`, `at` is lowered to the smallest index seen, and `ri` is set to -1 so the `for` increment restarts the scan at 0. After the scan, `at < 0` means nothing merged and the block is appended. Otherwise `r` is cast back to `Image`, inserted at `at`, and the later entries are renumbered.

The logic is correct, but it is spread over several tricks that each need a comment. Those are the sentinel, the counter set to -1, the reassigned loop variable and its cast, and an add split into two branches that do the same job. A reader has to trace all of them to see that the result keeps indices in 0..size-1.

I will move the handling of one block into its own private method and write the scan as a `while` loop. The counter advances only when nothing merges and goes back to 0 after a merge. That is the same sequence of checks the `ri = -1` then `ri++` trick produces. The merged image lives in its own local `merged`, which starts as null. The rectangle being grown is `merged` when it is set and the original block otherwise. This removes the cast, and the loop variable keeps its meaning. `at` starts at the current list size rather than -1, and `Math.min` lowers it on each merge.

With that start value, the unmerged case becomes an insert at the end, which is the same as the old append. A single `list.add(at, ...)` covers both cases. It adds `merged` when there is one, and otherwise a new `Image` built from `r.getPgPts()` with index `at`. The renumbering loop runs from `at + 1`. In the unmerged case that is past the last index, so it does nothing, as before.

I want to be sure the results match in every case. On the first merge, the old code set `at` to `ri` because `at` was negative. The new code takes `min(size, ri)`, which is `ri` because `ri` is below the size before removal. Later merges took the smaller of `ri` and `at` in both versions. The merged `Image` is built with the current `at` each time, exactly as before. The object added at the end is the same object the old code cast and inserted, so its index and page points are unchanged. Blocks without overlap get `new Image(pdf, page, list.size(), r.getPgPts())`, as they did before.

Take A over 0–10, B over 20–30 and C over 5–25. Today A is appended at 0 and B at 1. C meets A at `ri` 0, which gives 0–25 with `at` 0. The restart then finds B at index 0 of the shrunk list and grows the union to 0–30, leaving one image at index 0. The new loop removes A, resets `ri` to 0, meets B at 0 and ends with the same single image at index 0. Now take A over 0–10, B over 20–30 and C over 25–35. C meets B at index 1, and the union 20–35 misses A on the rescan. Both versions insert the union at 1, giving two images with indices 0 and 1.

I considered a larger change: merge plain rectangles first and build every `Image` in one pass at the end. That would drop the per-insert renumbering. But it would compare raw blocks with each other where today blocks are compared against `Image` entries. It would also change when page points are converted through `pgPts`, which could shift the results slightly. I keep the comparisons, the conversions and the renumbering exactly where they happen now. This refactor changes structure only.

The second part is selection. `select` and `deselect` each create an `ImageSelectionEvent`, record the old selection as `prev`, store the new value, set `current` and dispatch. I will keep that sequence once in a private helper that takes the new image, which may be null. `deselect` still returns early when nothing is selected and then calls the helper with null. `select` still deselects first and then calls the helper with the image. A change of selection still sends two events, the second with `prev` null. `select(null)` with nothing selected still sends one event with both fields null. `getImageCount` also shrinks to a single return of the list size.

Comments need care. The note about `ri` being set to -1 no longer describes the code. It becomes a description on the new method, with the same A, B, C example, since the restart still happens. The comment about the cast goes away because the cast is gone. The remarks about zoom 100 and the lowest merged index stay next to the lines they explain. The renumbering explanation now also says that an unmerged block is appended.

A test should cover the ordering and index cases. These are an empty block list, which gives an empty result, and a single block. They also include the chained A, B, C merge, which should give one image at index 0, and a merge that lands in the middle of the list, whose later entries must be renumbered with no gaps. For selection, a test should check the two-event sequence when the selection changes and that `deselect` stays silent when nothing is selected. Public names and signatures do not change, so other code keeps compiling.

@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * Replaces the selection with the given image (which may be null) and tells every listener the
+     * previous and the new one.
+     */
+    private void changeSelection(Image image) {
+        ImageSelectionEvent ev = new ImageSelectionEvent();
+        ev.prev = selectedImage;
+        selectedImage = image;
+        ev.current = image;
+        dispatchSelectionChanged(ev);
+    }
+
     public void addListener(ImageSelectionListener lis) {
         if (!listeners.contains(lis)) {
             listeners.add(lis);
@@ -50,11 +62,7 @@
         // No event is sent when nothing is selected.
         if (!isSelected()) return;
 
-        ImageSelectionEvent ev = new ImageSelectionEvent();
-        ev.prev = selectedImage;
-        selectedImage = null;
-        ev.current = null;
-        dispatchSelectionChanged(ev);
+        changeSelection(null);
     }
 
     public void dispose() {
@@ -77,8 +85,7 @@
     }
 
     public int getImageCount(int page) {
-        List<Image> list = getImageList(page);
-        return list.size();
+        return getImageList(page).size();
     }
 
     public List<Image> getImageList(int page) {
@@ -87,45 +94,49 @@
         List<RectangleSelection> rs = pdf.getImageBlockList(page);
         if (AssignChecker.isAssigned(rs)) {
             for (RectangleSelection r : rs) {
-                int at = -1;
-                // Setting ri to -1 restarts the scan at 0 with the grown rectangle, which may now
-                // meet earlier entries. For example, with A over 0–10, B over 20–30 and C over
-                // 5–25, C merges A into 0–25, rescans and merges B into 0–30, giving one image at
-                // index 0.
-                for (int ri = 0; ri < list.size(); ri++) {
-                    RectangleSelection r0 = list.get(ri);
-
-                    // Rectangles are compared at zoom 100, the same zoom pgPts uses to map the
-                    // union back to page points.
-                    RectF t = r.area(100);
-                    RectF t0 = r0.area(100);
-
-                    if (RectF.intersects(t0, t)) {
-                        // 이미지 영역의 Merge
-                        list.remove(ri);
-                        t0.union(t);
-                        // The combined entry takes the lowest merged index and later entries are
-                        // renumbered, so indices stay 0..size-1 without gaps.
-                        at = (at < 0 || ri < at) ? ri : at;
-                        r = new Image(pdf, page, at, pdf.pgPts(page, 100, t0));
-                        ri = -1;
-                    }
-                }
-
-                if (at >= 0) {
-                    // The cast holds because r was replaced by an Image whenever at was set.
-                    list.add(at, (Image) r);
-                    for (int i = at + 1; i < list.size(); i++) {
-                        list.set(i, new Image(pdf, page, i, list.get(i).getPgPts()));
-                    }
-                } else {
-                    list.add(new Image(pdf, page, list.size(), r.getPgPts()));
-                }
-
+                addMerged(list, page, r);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Puts one image block into the list. Entries the block overlaps are taken out and replaced by
+     * a single entry covering their union with the block. Whenever the rectangle grows, the scan
+     * starts again at 0, since the grown rectangle may now meet earlier entries. For example, with
+     * A over 0–10, B over 20–30 and C over 5–25, C merges A into 0–25, rescans and merges B into
+     * 0–30, giving one image at index 0.
+     */
+    private void addMerged(List<Image> list, int page, RectangleSelection r) {
+        Image merged = null;
+        int at = list.size();
+        int ri = 0;
+        while (ri < list.size()) {
+            // Rectangles are compared at zoom 100, the same zoom pgPts uses to map the union back
+            // to page points.
+            RectF t = (merged != null ? merged : r).area(100);
+            RectF t0 = list.get(ri).area(100);
+
+            if (RectF.intersects(t0, t)) {
+                // 이미지 영역의 Merge
+                list.remove(ri);
+                t0.union(t);
+                // The combined entry takes the lowest merged index.
+                at = Math.min(at, ri);
+                merged = new Image(pdf, page, at, pdf.pgPts(page, 100, t0));
+                ri = 0;
+            } else {
+                ri++;
+            }
+        }
+
+        // Without a merge, at is still the list size and the block is appended. Later entries are
+        // renumbered, so indices stay 0..size-1 without gaps.
+        list.add(at, merged != null ? merged : new Image(pdf, page, at, r.getPgPts()));
+        for (int i = at + 1; i < list.size(); i++) {
+            list.set(i, new Image(pdf, page, i, list.get(i).getPgPts()));
+        }
     }
 
     public Image getSelected() {
@@ -174,11 +185,7 @@
             deselect();
         }
 
-        ImageSelectionEvent ev = new ImageSelectionEvent();
-        ev.prev = selectedImage;
-        selectedImage = image;
-        ev.current = image;
-        dispatchSelectionChanged(ev);
+        changeSelection(image);
     }
 
 }
